Updating an installed app currently shows up in the app database as an uninstall followed by a fresh install. During an update the system sends a package-removed and a package-added broadcast, both marked as replacing, and only then the package-replaced broadcast. The receiver acts on all three, so the row is briefly marked uninstalled and a second row is inserted for a package that already has one. Updates should be recorded as updates only, refreshing the existing row. Real installs and real uninstalls should be recorded exactly as they are today.

The receiver maps three package broadcasts onto three database writes. A package-added broadcast posts ACTION_ADDED, which builds a full ContentValues row and calls AppsDBManager.insert. A package-replaced broadcast posts ACTION_REPLACED, which builds the same row and calls AppsDBManager.updateAppInfo keyed by package name. A package-removed broadcast posts ACTION_REMOVED, which only sets the status column to TYPE_APP_UNINSTALLED. Each branch in onReceive checks just two things: that the package name from the intent data is not empty, and that it is not this app's own package.

The trouble is how Android announces an update. When an app already on the device is reinstalled over itself, the system sends a removal for the old copy and an add for the new copy before it sends the replace broadcast. Both of the first two carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so all three broadcasts pass the same checks and produce three messages.

Take an update of com.example.app from 1.0 to 1.1. With the present lines, the removal sets the row's status to uninstalled. The add then runs goInsertOrUpdateApp with ACTION_ADDED and inserts a second full row for com.example.app, or fails, depending on how the table constrains the package column. The replace then updates whatever rows match the package name and sets status back to installed. While the broadcasts are in flight the app looks uninstalled. Afterwards the table probably holds a duplicate, and anything listing apps would show it twice.

The cause is plain: EXTRA_REPLACING is exactly the signal that separates "this add or removal is half of an update" from "this is a real install or uninstall". I want onReceive to read it once, as a boolean defaulting to false. When it is true on a package-added or package-removed broadcast, the receiver should only log it and post nothing. The replace broadcast that the system always sends at the end of an update remains the one that refreshes the row. It already goes through updateAppInfo with a full row including status installed, so nothing about that path needs to change.

There is another way the code seems to invite. I could keep posting every message, put the flag in msg.arg1, and let handleMessage decide what to skip. I prefer deciding in onReceive. The skip depends only on the intent, there is no reason to queue a message that will be thrown away, and the log line can name the package right where the decision is made. A third option is to turn a replacing add into ACTION_REPLACED. That writes the same row twice, once for the add and once for the real replace, and gains nothing.

The same check also fixes a quieter case: removing updates from a system app. The system sends a package-removed with EXTRA_REPLACING true and then a package-replaced for the factory copy. Today the row flips to uninstalled and back. With the check, only the replace runs, and the row simply takes the factory version name, version code and size that goInsertOrUpdateApp reads from PackageManager.

Plain installs and uninstalls do not carry the extra, or carry it as false, so getBooleanExtra returns false and they take the existing branches unchanged. Installing a new package still inserts a row. Uninstalling one still only sets status to uninstalled, which keeps the row and its details as goDeleteApp intends. The Wi-Fi and airplane-mode branches never read the flag, and the replace branch does not either. The replace branch fires only as part of an update, so a flag test there would always be true and decide nothing.

One edge deserves thought. If the replace broadcast were not delivered to this receiver, skipping the add and removal would leave the row stale after an update. The receiver already handles package-replaced in onReceive, so the manifest probably registers that action alongside the other two. That still has to be checked, because the change relies on it. Another edge is the order of the checks. The replacing test comes before the empty-name and own-package checks, so a replacing broadcast about this app's own package is now logged instead of silently ignored. Either way nothing is written, so the difference is only a debug log line.

The Message built up front in onReceive simply goes unused when a branch skips. That matches how it already goes unused for the Wi-Fi and airplane-mode branches and for empty or own-package names.

Several comments become incomplete or misleading and need mending. The header comment states that an install inserts a row and a removal changes the status column, and it should now say that the add and removal halves of an update are skipped. The doc comment on goInsertOrUpdateApp says ACTION_ADDED inserts. That is still true, but it should say that ACTION_ADDED now comes only from a fresh install. The doc comment on goDeleteApp says a later install or replace sets the status back. After this change a replace no longer follows a removal recorded by this receiver, because the removal half of an update never reaches goDeleteApp, so that comment should say it runs only for a real uninstall. I also want short comments at the point where the flag is read and next to the replace message, so a later reader sees why only one of the three update broadcasts is acted on.

A test should send a package-added intent and a package-removed intent for some other package, each with EXTRA_REPLACING true, and assert that nothing is inserted and nothing is updated. It should send the same intents without the extra and assert that an insert and a status update happen as today. It should also cover the full update sequence: removal and add with the extra, then replace. It should pin down that the table ends with exactly one row for the package, with the new version and status installed, and that status is never written as uninstalled along the way.

Nothing outside this class has to change. No stored column, key or value differs. The rows written are the same rows, only fewer of them. The message codes, handler and AppsDBManager calls keep their signatures, so the database side sees the same insert and update calls, just not the spurious ones.

@@ -3,7 +3,9 @@
  * the package name from the intent data, skips this app's own package, and posts a message to a
  * lazily created handler. The handler's callback reads PackageManager and writes through
  * AppsDBManager: an install inserts a full row, a replace updates it by package name, and a
- * removal only changes its status column. Wi-Fi and airplane-mode broadcasts are only logged.
+ * removal only changes its status column. The add and removal broadcasts that are part of an
+ * update (flagged with EXTRA_REPLACING) are only logged, so an update is mirrored solely by its
+ * replace broadcast. Wi-Fi and airplane-mode broadcasts are only logged.
  */
 package com.leaf.filemaster.appmanager;
 
@@ -61,6 +63,10 @@
         if (handler == null) {
             handler = new MyHandler(this);
         }
+        // While an app is updated, the system sends a removal for the old copy and an add for the
+        // new one, both flagged as replacing, before the replace broadcast itself. Only the
+        // replace is mirrored, so an update is not recorded as an uninstall plus a new row.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // One Message is built up front and filled only by the branch that matches; actions are
         // compared ignoring case.
         Message msg = new Message();
@@ -72,7 +78,11 @@
             String packageName = intent.getDataString().substring(
                     intent.getDataString().indexOf(":") + 1);
             // Broadcasts about this app's own package are ignored, so it never records itself.
-            if (!TextUtils.isEmpty(packageName)
+            // The add half of an update is only logged; the replace broadcast that follows
+            // refreshes the existing row instead of a second one being inserted.
+            if (replacing) {
+                Log.d(TAG, "ADDED skipped, package is being replaced: " + packageName);
+            } else if (!TextUtils.isEmpty(packageName)
                     && !packageName.equals(context.getPackageName())) {
                 msg.what = ACTION_ADDED;
                 msg.obj = packageName;
@@ -84,6 +94,7 @@
                     intent.getDataString().indexOf(":") + 1);
             if (!TextUtils.isEmpty(packageName)
                     && !packageName.equals(context.getPackageName())) {
+                // The one broadcast of an update that is mirrored into the database.
                 msg.what = ACTION_REPLACED;
                 msg.obj = packageName;
                 handler.sendMessage(msg);
@@ -92,7 +103,11 @@
                 .equals(intentAction.toLowerCase())) {
             String packageName = intent.getDataString().substring(
                     intent.getDataString().indexOf(":") + 1);
-            if (!TextUtils.isEmpty(packageName)
+            // The removal half of an update is only logged, so the row is never marked
+            // uninstalled while the new copy is being put in place.
+            if (replacing) {
+                Log.d(TAG, "REMOVED skipped, package is being replaced: " + packageName);
+            } else if (!TextUtils.isEmpty(packageName)
                     && !packageName.equals(context.getPackageName())) {
                 msg.what = ACTION_REMOVED;
                 msg.obj = packageName;
@@ -151,6 +166,7 @@
      * Reads the package's current info and builds a full row from it; if the package can no longer
      * be found when the message is handled, nothing is written. type picks the write: ACTION_ADDED
      * inserts, ACTION_REPLACED updates the row matching pkg, and any other value writes nothing.
+     * ACTION_ADDED only comes from a fresh install, never from the add half of an update.
      */
     private void goInsertOrUpdateApp(String pkg, int type) {
         PackageInfo pi = null;
@@ -191,7 +207,8 @@
 
     /**
      * The row and its details are kept and only status is set to uninstalled; a later install or
-     * replace sets it back.
+     * replace sets it back. This runs only for a real uninstall: the removal half of an update
+     * never reaches here.
      */
     private void goDeleteApp(String pkg) {
         ContentValues cv = new ContentValues();
